An SVGA file that is already on disk is always trusted, so one broken cached file breaks that animation for good. This happens when a file is truncated, empty or otherwise unparseable. Each request for the same path fails to parse, reports failure, and never fetches the file again.

When a cached copy fails to load, it should be thrown away and fetched again once. Failure should be reported only if the fresh copy also fails.

Files that callers hand in directly for loading, such as bundled or local assets, must never be deleted or downloaded.

Today `downloadAndLoad` takes one of two routes. If nothing exists at `filePath`, it asks `FileDownloader` for the file and loads it when the download completes. If anything exists at `filePath`, it calls `loadAnimation` straight away. The comment above the method says this openly: any existing file counts as a complete cached copy, with no check of its contents. The dynamic-entity variant of `downloadAndLoad` follows the same structure.

On failure, `loadAnimation` does one thing. If the parser's `onError` fires, or anything throws while the stream and parser are being set up, it calls `animCallback.onFailed()` and logs. Nothing is done to the file on disk.

Together these make a trap. Say a previous download left a damaged file at the cache path, for example an empty `/x/a.svga`. Every later `startAnimation` for that url finds the file, parses it, gets `onError`, and reports `onFailed`. The same result comes on every later attempt, because the file is never touched again. The gift and pet animations in the chat room and the animated views all go through `startAnimation`, so a single bad file silently disables that animation until the app data is cleared.

I want a bounded recovery that applies only on the cached route. When a file that was found already on disk fails to load, it gets deleted, the url gets downloaded once more, and the fresh copy gets loaded. If the fresh copy also fails, that failure is reported as today.

The natural place to decide "this was a cache hit" is the `else` branch of `downloadAndLoad`, because only that branch knows the file came from an earlier run and also knows the url. So the failure handling inside `loadAnimation` needs to learn whether a retry is allowed and from which url. I give each `loadAnimation` a private overload with an extra `retryUrl`. The public methods keep their exact signatures and delegate with `null`. The cached branch passes `url`.

Passing `null` from the public methods matters. Some callers use `loadAnimation` directly, without a url. One passes a resolved asset path for the accompany heart animation. Another passes its own path value. Those files are not managed as a cache here, and deleting them would be wrong. With `retryUrl` null, their behaviour stays exactly as now: one attempt, then `onFailed` on error.

For the re-download itself, I pull the download half of each `downloadAndLoad` into its own `download` method, one plain and one taking the `SVGADynamicEntity`. The bodies are what the existing anonymous `DownloadCallback` does today: re-check existence on completion, load or report failure, and report failure on download error.

`downloadAndLoad` then becomes a simple choice between `download` and the retrying load. The retry path in `loadAnimation` can call `download` directly. I prefer this over having the retry call `downloadAndLoad` again. If deleting the file fails, `downloadAndLoad` would see the file still present, load it with a retry again, and loop without end.

Calling `download` directly avoids that loop. On completion, `download` uses the public `loadAnimation`, which carries no `retryUrl`, so a second failure ends in `onFailed`. The recursion depth is fixed at one retry.

Deletion can fail, for example on a read-only location or a file locked in some way. A small `discardCachedFile` helper deletes the file. It counts success as either `delete()` returning true or the file no longer existing, which covers the case where something else removed it in the meantime. It logs the outcome with `AppLogger.e`, as the rest of the class does.

If the file is still there afterwards, the retry is skipped and `onFailed` is reported at once. A new download would just land beside, or fight with, a file we could not remove. Falling back to today's behaviour is the honest result.

The retry applies to both failure routes in `loadAnimation`: the parser's `onError` and the `catch` block. The catch covers a `FileNotFoundException` when the file disappears between the existence check and opening the stream, and re-downloading is exactly right there. The parser probably reports its result asynchronously. If so, an exception thrown from a receiver's `onLoaded` does not reach this catch, and a good file is not thrown away because of a bug in a callback. I keep the existing order of side effects in both handlers: the callback or retry comes first, then the logging, and the log texts stay unchanged.

The dynamic path needs the same treatment, with one difference: the entity must travel through the retry. The private dynamic `loadAnimation` takes `svgaDynamicEntity` and `retryUrl`, and its failure handlers call the dynamic `download`. That method in turn calls the public dynamic `loadAnimation`, so the drawable is still built with `new SVGADrawable(videoItem, svgaDynamicEntity)`.

I deliberately do not merge the plain and dynamic paths into one method with a nullable entity. The plain path builds `new SVGADrawable(videoItem)`, and I would rather not assume what passing a null entity to the two-argument constructor does.

The new private overloads do not make existing calls ambiguous. The public three-argument `loadAnimation` takes `(String, SVGADynamicEntity, AnimCallback)`, while the private one takes `(String, AnimCallback, String)`. A call with an `AnimCallback` in third position can only match the former. Threading is unchanged. The retry runs on whatever thread delivered the parse failure, and `FileDownloader` is called from there as it already is from the common thread, so callers still have to move to the UI thread themselves. The class comment and the method comments are updated, because the statement that a cached file is used "without a new download" is no longer the whole truth.

Here are two examples. With an empty file at `/x/a.svga` and `startAnimation(url, "/x/a.svga", cb)`, today's code gives one parse error and `cb.onFailed()`. The next call gives exactly the same, and so on forever. With the change, the first call hits the parse error, deletes `/x/a.svga`, downloads url again, parses the fresh file, and calls `cb.onLoaded(drawable)`. Later calls then find a good file.

If the server itself serves a broken file, the flow is: parse error, delete, download, parse error, `cb.onFailed()`. That is exactly one `onFailed`, with no further attempts. With `loadAnimation("/assets/x.svga", cb)` on a bad file, both before and after the result is `cb.onFailed()`, and the file stays in place.

A test should pin down four things. First, a corrupt cached file triggers exactly one download and then `onLoaded` once the download yields a valid file. Second, a second failure gives exactly one `onFailed` and no second download. Third, an undeletable cached file gives `onFailed` without any download. Fourth, the public `loadAnimation` never deletes its input on failure. The dynamic path should be checked to deliver a drawable built with the same entity after a retry.

@@ -4,7 +4,8 @@
  * then uses the cached file or downloads it, and loadAnimation parses the file into an
  * SVGADrawable. Results come back through AnimCallback, and there are parallel paths with and
  * without an SVGADynamicEntity. Callbacks are not moved to the UI thread here, so receivers must
- * switch threads before touching views.
+ * switch threads before touching views. A cached file that fails to load is deleted and
+ * downloaded again once before failure is reported.
  */
 package common.svga;
 
@@ -58,36 +59,45 @@
     }
 
     /**
-     * Any existing file at filePath counts as a complete cached copy and is loaded without a new
-     * download or any check of its contents.
+     * Any existing file at filePath is first taken as a complete cached copy and loaded without a
+     * new download or any check of its contents. If that load fails, the file is deleted and
+     * downloaded again once.
      */
     private void downloadAndLoad(String filePath, String url, AnimCallback animCallback) {
         if (!new File(filePath).exists()) {
-            FileDownloader.getInstance().download(url, filePath, new DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    // Completion alone is not taken as proof, so the file's existence is checked
-                    // again; a missing file is reported as a failure.
-                    File svgaFile = new File(filePath);
-                    AppLogger.e("PlaySVGAManager svga download: " + url + " filePath: " + filePath + " result: " + svgaFile.exists());
-                    if (svgaFile.exists()) {
-                        loadAnimation(filePath, animCallback);
-                    } else {
-                        animCallback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A download error reports failure once, and nothing is loaded.
-                    super.onError(e);
-                    AppLogger.fatal("download svga onError");
+            download(filePath, url, animCallback);
+        } else {
+            loadAnimation(filePath, animCallback, url);
+        }
+    }
+
+    /**
+     * Downloads url to filePath and loads the result. A file that fails to load after this fresh
+     * download is reported as a failure without another attempt.
+     */
+    private void download(final String filePath, final String url, final AnimCallback animCallback) {
+        FileDownloader.getInstance().download(url, filePath, new DownloadCallback() {
+            @Override
+            public void onComplete() {
+                // Completion alone is not taken as proof, so the file's existence is checked
+                // again; a missing file is reported as a failure.
+                File svgaFile = new File(filePath);
+                AppLogger.e("PlaySVGAManager svga download: " + url + " filePath: " + filePath + " result: " + svgaFile.exists());
+                if (svgaFile.exists()) {
+                    loadAnimation(filePath, animCallback);
+                } else {
                     animCallback.onFailed();
                 }
-            });
-        } else {
-            loadAnimation(filePath, animCallback);
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A download error reports failure once, and nothing is loaded.
+                super.onError(e);
+                AppLogger.fatal("download svga onError");
+                animCallback.onFailed();
+            }
+        });
     }
 
 
@@ -105,40 +115,56 @@
 
     /**
      * Mirrors the plain downloadAndLoad; the only difference is that the dynamic entity is passed
-     * on to loadAnimation.
+     * on to the download and to loadAnimation.
      */
     private void downloadAndLoad(String filePath, String url, SVGADynamicEntity svgaDynamicEntity, AnimCallback animCallback) {
         if (!new File(filePath).exists()) {
-            FileDownloader.getInstance().download(url, filePath, new DownloadCallback() {
-                @Override
-                public void onComplete() {
-                    File svgaFile = new File(filePath);
-                    AppLogger.e("PlaySVGAManager svga download: " + url + " filePath: " + filePath + " result: " + svgaFile.exists());
-                    if (svgaFile.exists()) {
-                        loadAnimation(filePath, svgaDynamicEntity, animCallback);
-                    } else {
-                        animCallback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    AppLogger.fatal("download svga onError");
+            download(filePath, url, svgaDynamicEntity, animCallback);
+        } else {
+            loadAnimation(filePath, svgaDynamicEntity, animCallback, url);
+        }
+    }
+
+    /**
+     * Mirrors the plain download, carrying the dynamic entity through to the drawable.
+     */
+    private void download(final String filePath, final String url, final SVGADynamicEntity svgaDynamicEntity, final AnimCallback animCallback) {
+        FileDownloader.getInstance().download(url, filePath, new DownloadCallback() {
+            @Override
+            public void onComplete() {
+                File svgaFile = new File(filePath);
+                AppLogger.e("PlaySVGAManager svga download: " + url + " filePath: " + filePath + " result: " + svgaFile.exists());
+                if (svgaFile.exists()) {
+                    loadAnimation(filePath, svgaDynamicEntity, animCallback);
+                } else {
                     animCallback.onFailed();
                 }
-            });
-        } else {
-            loadAnimation(filePath, svgaDynamicEntity, animCallback);
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                AppLogger.fatal("download svga onError");
+                animCallback.onFailed();
+            }
+        });
     }
 
     /**
      * Public, so callers with a known local file can skip the download; it runs on the caller's
      * thread. The file stream, the path and a completion listener go to the parser, and the
-     * listener wraps the parsed entity in a drawable.
+     * listener wraps the parsed entity in a drawable. A file loaded this way is never deleted or
+     * downloaded again; a failure is reported straight away.
      */
     public void loadAnimation(final String filePath, final AnimCallback animCallback) {
+        loadAnimation(filePath, animCallback, null);
+    }
+
+    /**
+     * With a non-null retryUrl, a failed load deletes the file and downloads it again from
+     * retryUrl once; with null, a failure is reported straight away.
+     */
+    private void loadAnimation(final String filePath, final AnimCallback animCallback, final String retryUrl) {
         AppLogger.e("PlaySVGAManager loadAnim: filePath: " + filePath);
         try {
             FileInputStream fileInputStream;
@@ -156,16 +182,25 @@
 
                 @Override
                 public void onError() {
-                    animCallback.onFailed();
+                    if (retryUrl != null && discardCachedFile(filePath)) {
+                        download(filePath, retryUrl, animCallback);
+                    } else {
+                        animCallback.onFailed();
+                    }
                     AppLogger.e("loadSVGAanim onError");
 
                 }
             }, true);
         } catch (
                 Exception e) {
-            // Any exception, such as a missing file or parser construction failing, becomes
-            // onFailed, so the caller is told in every case.
-            animCallback.onFailed();
+            // Any exception, such as a missing file or parser construction failing, becomes a
+            // single re-download for a cached file or onFailed otherwise, so the caller is told
+            // in every case.
+            if (retryUrl != null && discardCachedFile(filePath)) {
+                download(filePath, retryUrl, animCallback);
+            } else {
+                animCallback.onFailed();
+            }
             e.printStackTrace();
             AppLogger.e("loadSVGAanim Exception: " + e.toString());
         }
@@ -177,6 +212,13 @@
      * Same as the plain loadAnimation, except the drawable is built with the dynamic entity.
      */
     public void loadAnimation(final String filePath, final SVGADynamicEntity svgaDynamicEntity, final AnimCallback animCallback) {
+        loadAnimation(filePath, svgaDynamicEntity, animCallback, null);
+    }
+
+    /**
+     * Same as the plain retrying loadAnimation, carrying the dynamic entity through a retry.
+     */
+    private void loadAnimation(final String filePath, final SVGADynamicEntity svgaDynamicEntity, final AnimCallback animCallback, final String retryUrl) {
         AppLogger.e("PlaySVGAManager loadAnim: filePath: " + filePath);
         try {
             FileInputStream fileInputStream;
@@ -193,14 +235,22 @@
 
                 @Override
                 public void onError() {
-                    animCallback.onFailed();
+                    if (retryUrl != null && discardCachedFile(filePath)) {
+                        download(filePath, retryUrl, svgaDynamicEntity, animCallback);
+                    } else {
+                        animCallback.onFailed();
+                    }
                     AppLogger.e("loadSVGAanim onError");
 
                 }
             }, true);
         } catch (
                 Exception e) {
-            animCallback.onFailed();
+            if (retryUrl != null && discardCachedFile(filePath)) {
+                download(filePath, retryUrl, svgaDynamicEntity, animCallback);
+            } else {
+                animCallback.onFailed();
+            }
             e.printStackTrace();
             AppLogger.e("loadSVGAanim Exception: " + e.toString());
         }
@@ -208,6 +258,17 @@
     }
 
     /**
+     * Removes a cached file that could not be loaded so a fresh copy can be downloaded. Returns
+     * false when the file is still there afterwards, in which case no new download is started.
+     */
+    private boolean discardCachedFile(String filePath) {
+        File file = new File(filePath);
+        boolean discarded = file.delete() || !file.exists();
+        AppLogger.e("PlaySVGAManager discard cached svga: " + filePath + " result: " + discarded);
+        return discarded;
+    }
+
+    /**
      * Receives either a ready drawable or a failure notice, on whatever thread produced the
      * result.
      */
